When the system recreates the valet waiting screen, for example after a rotation or after the process was killed in the background, the screen goes back to the order it was first opened with. Any newer order received while the screen was open is lost until a later poll answers, so the driver sees an outdated valet request.

A recreated screen should open with the latest order it had. The decision to start polling and the logged exit limit should then follow that order too. A first launch, and the ticket status, must work as they do today.

onCreate fills viewModel.parkingOrder from TICKET_ORDER_EXTRA every time it runs, and it never looks at savedInstanceState for the order. That is right on the first launch, because the intent is then the only source. After that, the EventBus handlers replace the order whenever an event answers the request stored in fetchOrderEvent and carries an order, so the view model moves ahead of the intent. When Android recreates the activity, onCreate runs again with the same intent and writes the old order over the newer one.

Suppose the screen is launched with order A, and a poll then delivers order B for the same ticket. With the present lines, a rotation assigns A again, and the driver sees A until another answer arrives. With the new lines, onSaveInstanceState has put B in the Bundle, initialOrder finds it there, and the screen opens with B. If no event arrived before the rotation, the saved order is A itself, and the result is the same as today.

The stale order also affects the poll, because onCreate skips polling only for an explicit ERROR status. If A has no error but B has the status ERROR, recreation today brings back A and starts a poll for a valet request that is already known to have failed. With B restored, the check sees ERROR and onCreate starts no poll. The exit limit that onCreate logs also comes from the order in the view model, so after a recreation it describes B and not A. I want both effects, and neither needs code of its own, because the order is assigned before the check and the logging.

The obvious shortcut is to keep whatever order the view model already holds and read the intent only when there is none. That would probably be enough for a rotation, since the view model normally survives one. It does not help after process death, because the view model is then created empty and the intent wins again. Saved instance state covers both cases with a single path. The order already travels as a parcelable extra, so putting it in a Bundle asks nothing new of ParkingOrder.

For the restore I fall back to the intent when the Bundle is absent or yields null. A first launch passes a null savedInstanceState, so initialOrder returns the extra exactly as onCreate does now. If the view model holds no order at save time, putParcelable stores null, and the recreated screen reads the intent again, which is today's result. I see no reason to restore an empty order when the intent may still have a usable one, so I do not use containsKey to tell the two situations apart.

There is a small window in which an answer could arrive after onSaveInstanceState has run but before the activity is destroyed. That order would not be in the Bundle, and the recreated screen would open with the one before it. This is acceptable, because the saved order is still at least as recent as the one in the intent, and polling can fetch the newer one unless the saved status is ERROR. The extra cost in the Bundle is a single order, which I expect to be small.

The ticket status stays with the intent. The events described here replace the order, and I have no reason to think that the status extra goes stale in the same way. The clearing of parkingCheckout also stays where it is, but its comment says that the order is read from the intent, which would no longer always be true, so the wording has to change. The header comment needs the same correction for what onCreate loads. Callers of stopPolling are unaffected, since neither its signature nor its behaviour changes.

A test should launch the activity with A, put B in viewModel.parkingOrder, recreate the activity and expect B. A second test should do the same with a B whose status is ERROR and expect that no poll is started. Two more cases fix the fallback: a launch without saved state gives the order from the intent, and so does a recreation after the view model held null. The key in the Bundle is private to the activity, so the tests should go through recreation and not read the Bundle directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the valet request waiting screen for a parking order and keeps that order current while
- * the screen is open. onCreate loads the shared view model from the intent and the session, starts
- * a poll unless the valet request is already in error, logs the exit limit and sets the Compose
- * tree. That tree is a Scaffold with a close toolbar above the awaiting view. The poll's job and
- * its running flag live in the view model, so startPolling, stopPolling and the lifecycle
- * callbacks all read and write the same two values. EventBus handlers replace the order only when
- * an event answers the request stored in fetchOrderEvent.
+ * the screen is open. onCreate loads the shared view model from the saved state, the intent and
+ * the session, starts a poll unless the valet request is already in error, logs the exit limit and
+ * sets the Compose tree. That tree is a Scaffold with a close toolbar above the awaiting view. The
+ * poll's job and its running flag live in the view model, so startPolling, stopPolling and the
+ * lifecycle callbacks all read and write the same two values. EventBus handlers replace the order
+ * only when an event answers the request stored in fetchOrderEvent. onSaveInstanceState keeps that
+ * order, so a recreated screen opens with the latest one instead of the one in the intent.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -53,6 +54,11 @@
 @StabilityInferred(parameters = 0)
 class EstaparPayVehicleValetActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the latest order in the saved instance state.
+        const val STATE_PARKING_ORDER = "STATE_PARKING_ORDER"
+    }
+
     /**
      * The three producers fill ViewModelLazy's store, factory and extras slots in that order. Each
      * comes from the same lambda type, told apart by its index and cast to the type its slot
@@ -139,10 +145,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears any previous checkout in the view model before the order is read from the intent.
+        // Clears any previous checkout in the view model before the order is loaded.
         viewModel.parkingCheckout.value = null
         SelectedVehicleState.vehicle.value = SessionStore.getVehicle(this)
-        viewModel.parkingOrder.value = intent.getParcelableExtra("TICKET_ORDER_EXTRA")
+        viewModel.parkingOrder.value = initialOrder(savedInstanceState)
         viewModel.ticketStatus.value = intent.getStringExtra("TICKET_STATUS_EXTRA")
         // A missing order or missing valet info gives null here, which is not ERROR, so polling
         // still starts. Only an explicit ERROR status skips it.
@@ -168,6 +174,22 @@
         if (viewModel.fetchOrderEvent.value == event.request) {
             viewModel.parkingOrder.value = event.order
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the order the screen was opened with, so the latest one has to be
+        // saved separately.
+        outState.putParcelable(STATE_PARKING_ORDER, viewModel.parkingOrder.value)
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState when the screen is being recreated. On a first
+     * launch, or when no order was saved, it returns the one in the intent.
+     */
+    private fun initialOrder(savedInstanceState: Bundle?): ParkingOrder? {
+        val savedOrder = savedInstanceState?.getParcelable<ParkingOrder>(STATE_PARKING_ORDER)
+        return savedOrder ?: intent.getParcelableExtra<ParkingOrder>("TICKET_ORDER_EXTRA")
     }
 
     override fun onResume() {
